The computer's turn in the mill game takes six int states that are declared with the code's own int state type, but only works if they are really MutableIntState objects. Today nothing checks this until the turn is already running: the cast happens inside invokeSuspend, after the resume point has moved on. A wrong state then fails there with a bare ClassCastException that does not say which state was wrong. A bad state should be rejected when the turn object is built, with an error that names it. Correct states must behave exactly as they do now.

Right now the conversion from m0.c1_2 to androidx.compose.runtime.MutableIntState happens in one place. In invokeSuspend, case 0 sets label to 1 and then calls MillGameCoroutineKt.millGameCoroutine. Six of its arguments are wrapped in intState(...). That helper casts through Object, so the compiler accepts any argument, and its own comment admits that a wrong object fails with a ClassCastException "at the call, when the turn starts". So the constructor and create both accept anything, and the problem only shows up deep inside the coroutine body. By then label is already 1, so the object is half-started.

This is a real gap for this class. Its whole job is to carry the states that MillGameScreen hands over and pass them to millGameCoroutine in the right order. The screen builds it directly with new MinePlaceholder(currencyManager, phaseState, firstState, messageState, ...). Sixteen states go in by position, and six of them must be int states. A mix-up among those positions can compile and still be wrong. When that happens today, the stack trace points at invokeSuspend, not at the line that built the object, and the ClassCastException message names only the classes involved. It does not say whether playerNumber, aiStrength or one of the stone counters was wrong.

I want the int states checked and typed once, when the instance is built. I will keep six private final MutableIntState fields next to the public m0.c1_2 ones. The constructor fills them through a new version of intState that also takes the name of the parameter. The helper checks with instanceof, on an Object local, before it casts. Going through Object matters. If m0.c1_2 happens to be a final class that does not implement MutableIntState, a direct instanceof on the declared type might not compile, just as the current code needs the cast through Object. When the check fails, the helper throws an IllegalArgumentException naming the parameter and the actual class. invokeSuspend then passes the typed fields straight to millGameCoroutine and does no casting itself.

I also considered keeping the cast where it is and only catching the ClassCastException to rethrow it with a better message. That keeps the failure late. It still happens after label = 1 and after create has built a fresh copy, and it still points at the coroutine instead of the screen. Checking in the constructor catches it at the source. It also covers every copy that create makes, because create goes through the same constructor.

create stays as it is. It copies the public m0.c1_2 references into a new instance, and that instance runs the same check again. Repeating the check is only six instanceof tests per turn. It keeps create's comment true, since it still "copies each captured reference", and it avoids a second private constructor that would just duplicate the field list. The public fields keep their names and types, so anything that reads them still works.

Null needs care. Today a null int state passes through the cast unharmed and reaches millGameCoroutine as null. That call does whatever it does with it, and the turn object itself never complains. Rejecting null is not part of this task, so the helper lets null through unchanged and only rejects non-null objects of the wrong type. Whatever null did before, it still does.

The order of failures also stays the same. Java evaluates the arguments of the current call left to right, so the first bad state to fail is whichever comes first among playerNumber, aiStonesToPlace, aiStonesOnBoard, aiStrength, playerStonesOnBoard and playerStonesToPlace. The constructor resolves them in that same order, so if two are wrong, the first one in that list is the one reported.

Here is an example with correct input. Say the screen passes six real MutableIntState objects. Today the constructor stores them, invoke calls create and then invokeSuspend, and intState casts each one and hands it over. After the change, the constructor has already stored the same six objects, typed, and invokeSuspend hands over exactly those references. millGameCoroutine receives the same objects, in the same positions, along with the same continuation, so nothing changes for this input.

Now an example with a bad input. Suppose aiStrength is given an m0.c1_2 that is not a MutableIntState. Today construction succeeds and so does create. invokeSuspend sets label to 1, casts playerNumber, aiStonesToPlace and aiStonesOnBoard successfully, and then throws ClassCastException on aiStrength inside the turn. After the change, new MinePlaceholder(...) itself throws IllegalArgumentException with the message "aiStrength must be a MutableIntState, but was " followed by the object's class name. That is the one change a caller will notice. The exception type changes, its message changes, and it is thrown from construction rather than from the running turn. It only affects input that already fails today.

Some comments also need updating. The header says invokeSuspend "hands all fields to millGameCoroutine". That is now true only if the int states count in their checked, typed form, so I will say so there. The helper's comment about the cast failing "when the turn starts" becomes false and will be rewritten. The class javadoc will mention that the constructor rejects int states of the wrong type. The comments around label and the suspend marker stay accurate, since that logic does not change. I will add an import for MutableIntState so the new fields and helper read cleanly. The helper is now called only from the constructor.

For tests, I would pin down several cases. First, building the object with six real MutableIntState objects and invoking it must pass those identical references to millGameCoroutine. Second, building it with a wrong type for each of the six positions in turn must throw IllegalArgumentException, and the message must start with that position's name. Third, when two positions are wrong, the earlier one in the order above must be the one reported. Fourth, a null int state must still be accepted at construction. Fifth, an instance made through create must run the same check.

@@ -1,19 +1,22 @@
 /*
  * Runs one computer turn of Mühle as a resumable coroutine body that keeps every state it needs in
  * fields. invoke makes a fresh instance through create, bound to the new continuation with label
- * 0, and runs its invokeSuspend. That step hands all fields to millGameCoroutine, with the
- * instance itself as the continuation. The copies share the same state objects, so whatever the
+ * 0, and runs its invokeSuspend. That step hands all fields to millGameCoroutine (the int states in
+ * the MutableIntState form checked when the instance was built), with the instance itself as the
+ * continuation. The copies share the same state objects, so whatever the
  * turn writes shows up in the caller's states. The label field is the only per-instance state; it
  * decides whether invokeSuspend starts the turn or only finishes after a resume.
  */
 package app.game.ui2;
 
+import androidx.compose.runtime.MutableIntState;
 import app.game.CurrencyManager;
 
 /**
  * The computer's turn in Mühle as a LaunchedEffect block: runs millGameCoroutine (wait, move,
  * winner check, coin reward, hand the turn back) with the states MillGameScreen.Content passes,
- * in that function's parameter order.
+ * in that function's parameter order. The six int states must be MutableIntState objects; the
+ * constructor rejects one of another type and names it, so a mix-up fails where the turn is built.
  */
 public final class MinePlaceholder extends q8.i_2 implements x8.e_2 {
     public final CurrencyManager currencyManager;
@@ -33,6 +36,14 @@
     public final m0.y0_2 gameOver;
     public final m0.y0_2 rewardGranted;
     public final m0.y0_2 turnAction;
+    // The six int states above, checked and typed once in the constructor, so invokeSuspend passes
+    // them on without casting and a wrong type never gets as far as the running turn.
+    private final MutableIntState playerNumberInt;
+    private final MutableIntState aiStonesToPlaceInt;
+    private final MutableIntState aiStonesOnBoardInt;
+    private final MutableIntState aiStrengthInt;
+    private final MutableIntState playerStonesOnBoardInt;
+    private final MutableIntState playerStonesToPlaceInt;
     // Resume point: 0 before the turn starts, 1 once millGameCoroutine has been entered.
     public int label;
 
@@ -59,6 +70,13 @@
         this.gameOver = gameOver;
         this.rewardGranted = rewardGranted;
         this.turnAction = turnAction;
+        // Resolved in the order millGameCoroutine takes them, so the first wrong state is reported.
+        this.playerNumberInt = intState(playerNumber, "playerNumber");
+        this.aiStonesToPlaceInt = intState(aiStonesToPlace, "aiStonesToPlace");
+        this.aiStonesOnBoardInt = intState(aiStonesOnBoard, "aiStonesOnBoard");
+        this.aiStrengthInt = intState(aiStrength, "aiStrength");
+        this.playerStonesOnBoardInt = intState(playerStonesOnBoard, "playerStonesOnBoard");
+        this.playerStonesToPlaceInt = intState(playerStonesToPlace, "playerStonesToPlace");
     }
 
     @Override
@@ -88,10 +106,10 @@
                 // object, invokeSuspend takes case 1 and does not run the turn a second time.
                 this.label = 1;
                 Object outcome = MillGameCoroutineKt.millGameCoroutine(this.currencyManager, this.phase,
-                        this.playerTurn, this.winner, this.aiThinking, intState(this.playerNumber),
-                        intState(this.aiStonesToPlace), intState(this.aiStonesOnBoard), this.removing, this.board,
-                        intState(this.aiStrength), intState(this.playerStonesOnBoard), this.millHighlight,
-                        intState(this.playerStonesToPlace), this.gameOver, this.rewardGranted, this.turnAction, this);
+                        this.playerTurn, this.winner, this.aiThinking, this.playerNumberInt,
+                        this.aiStonesToPlaceInt, this.aiStonesOnBoardInt, this.removing, this.board,
+                        this.aiStrengthInt, this.playerStonesOnBoardInt, this.millHighlight,
+                        this.playerStonesToPlaceInt, this.gameOver, this.rewardGranted, this.turnAction, this);
                 // Returning the marker suspends the caller as well; otherwise the turn ended
                 // without suspending, and execution falls through to the common return.
                 if (outcome == suspended) {
@@ -110,10 +128,19 @@
         return k8.p_2.a;
     }
 
-    /** The code's int state type (m0.c1_2) is the real MutableIntState once bound. */
-    private static androidx.compose.runtime.MutableIntState intState(m0.c1_2 state) {
-        // The cast goes through Object, so it compiles for any argument. If the object is not a
-        // MutableIntState, it fails with a ClassCastException at the call, when the turn starts.
-        return (androidx.compose.runtime.MutableIntState) (Object) state;
+    /**
+     * The code's int state type (m0.c1_2) is the real MutableIntState once bound. Called from the
+     * constructor only, so a state of another type is rejected where the turn is built, with the
+     * parameter named, instead of failing inside invokeSuspend.
+     */
+    private static MutableIntState intState(m0.c1_2 state, String name) {
+        // The check goes through Object, so it compiles for any argument. A null state passes
+        // through unchanged, as the plain cast let it before.
+        Object value = state;
+        if (value == null || value instanceof MutableIntState) {
+            return (MutableIntState) value;
+        }
+        throw new IllegalArgumentException(name + " must be a MutableIntState, but was "
+                + value.getClass().getName());
     }
 }
